Dropping the tab-list cache leaves decorations behind. When the cache is cleared, or a tick finds no world or local player, the player list keeps showing names with the status suffix, but the memory of each player's original server name is gone. A player re-decorated afterwards then "remembers" the decorated name as the server's, and later restores a name with a stale status still attached. Players who leave the list also stay cached for the whole session. Clearing, and a player leaving, should put the server's own name back wherever the decoration is still showing.

The decorator keeps one Entry per UUID in ENTRIES. Each entry holds the server's name (serverBase), the exact object it last wrote (decorated), and the state that object was built from. On every tick it walks conn.method_2880(). If a list entry's display name is no longer the object last written, that name is adopted as the new base. Otherwise the name is either restored to serverBase, when the status is none, or rebuilt as cleaned base plus StatusText.tabSuffix. Restoration only ever happens inside that loop, in the status-none branch, which calls info.method_2962(entry.serverBase) just before ENTRIES.remove(id).

The gap is in the two other ways entries disappear. clear() simply calls ENTRIES.clear(). The early return in tick, for a missing connection, world or local player, does the same. Neither writes anything back to the list entries. Every player currently decorated keeps the decorated component as their display name, but the class has forgotten that it wrote it.

Here is what that does on the next tick for a player who is still listed. Say Steve has no server display name, so method_2971() returned null when first decorated, and his status is idle. His entry has serverBase null and decorated set to "Steve" plus a sibling tagged with TAB_INSERTION_TAG. Now clear() runs while still connected. On the next tick current is that decorated object and entry is null. cleanServerBase(current, info) sees the tagged trailing sibling and strips it, so the rebuilt suffix does not stack. That part is fine. But the new Entry stores serverBase = current, the old decorated object with the old suffix. When Steve's status later becomes none, the restore branch writes that object back, and the tab list shows "Steve" with a frozen status suffix until the server sends a new name. The original null, which let vanilla draw the default name, is lost.

The early return has the same effect whenever the connection survives but mc.field_1687 or mc.field_1724 is briefly null. Names stay decorated, the cache is dropped, and the first tick afterwards records decorated names as server names.

Players who leave the list are a smaller part of the same problem. The loop only visits listed players, so an entry for a player who disconnected is never removed. The ENTRIES comment even says only tick removes single entries, and only for listed players whose status has become none. Over a long session on a busy server the map keeps every player ever decorated. Whether method_2880 returns only listed entries or all known ones probably still has to be checked. If it is the listed set, a player who becomes unlisted but stays known keeps a decorated name on his list entry. He would then hit the same stale-base problem if he is listed again after his cache entry is gone.

The outcome I want is simple. Whenever an entry leaves the cache, for whatever reason, the server's name goes back onto the list entry first, just as the status-none branch already does. Outside the loop the decorator has no handle on the list entry, because clear() takes no arguments and the early return may have no connection to look anything up in. So Entry gets a field holding the class_640 it belongs to. It is set when a decoration is written and refreshed on each visit, after the adoption check, so a player re-added under a new list-entry object is tracked through the object the list actually shows.

A small private helper does the write-back. It must not clobber names it does not own. If the server or another mod has replaced the display name since the last decoration, the loop would normally adopt that newer name on its next visit. A restore from clear() happens without that visit, so blindly writing serverBase would undo the newer name. The helper therefore writes only when info.method_2971() is still the same reference as entry.decorated. That is the same reference test the loop uses to decide what counts as its own write. A foreign name is left as it is.

clear() then restores every entry before emptying the map. The early return in tick calls clear() instead of ENTRIES.clear(), so both paths behave alike. ClientSide calls TabListDecorator.clear() and tick(mc, client, now), and both signatures stay as they are. The visible difference for that caller is that clearing now also puts names back. When it runs on a dead session the writes land on list entries nobody displays any more, which is harmless. I considered giving clear() a connection parameter so it could look up current list entries by UUID. That would change a public signature the caller relies on, and it fails in the early return, where the connection may be exactly what is missing. Storing the list entry avoids both problems.

For departed players, tick collects every UUID it visits into a set. After the loop it iterates ENTRIES and, for any key not in that set, restores and removes the entry. The restore here matters for the unlisted-but-known case. For a player who truly left, it writes to an object no longer displayed. I use an explicit iterator with remove, because removing from the map inside a for-each loop over its entry set would throw. The nested class is called Entry, so the map entries have to be written as Map.Entry. The new imports are HashSet, Iterator and Set.

Take Alex, decorated with an away status, who then leaves. Today his Entry stays in ENTRIES until the session ends. With the prune, on the first tick where his UUID is not among the listed ids, his entry is restored (a no-op on a discarded list entry) and removed, so the map size follows the list. Steve's case becomes this: clear() finds his display name is still the decorated object and writes null back. On the next tick current is null, a fresh Entry records serverBase null, and a later none status restores null again, which is correct.

Edge cases to keep in mind. An entry whose info field is still null cannot exist, because entries are created immediately before the decorated write, which now also sets info. I still guard against null in the helper, because an uninitialised handle would be a silent crash otherwise. Entries removed by the status-none branch never reach the prune, since they are already gone. Entries skipped because the id is null are never cached, so they never need pruning. The prune runs every tick over at most the cache's size, so the "cheap" promise of tick still holds.

Comments that become false need mending. The file header says clear or a missing connection "empties the cache"; it now also restores names and drops departed players. The ENTRIES comment about which paths remove entries has to list the new ones. The clear() javadoc and the early-return comment should say names are put back first.

A test should pin down five things. First, clear() while a name is decorated restores the exact prior display name, including null. Second, clear() leaves a name alone when it is no longer the decorated reference. Third, a player missing from the list on one tick is gone from the cache afterwards. Fourth, re-decorating after clear() followed by a status change to none restores the original name rather than one with a suffix. Fifth, toggling the missing-world early return behaves the same way as clear().

@@ -4,7 +4,9 @@
  * outside changes by comparing the current display name by reference with the last one written,
  * and either restores the server name when no status should show or writes the cleaned base name
  * plus StatusText.tabSuffix. A rebuild is skipped while status, idle minute, team and base text
- * are all unchanged. clear, or a missing connection, world or local player, empties the cache.
+ * are all unchanged. clear, or a missing connection, world or local player, puts the server name
+ * back wherever the decoration is still showing and empties the cache; players that have left the
+ * list are restored and dropped the same way at the end of each tick.
  */
 package com.peltatix.playerstatuses.b.mc1_21_8.client;
 
@@ -15,8 +17,11 @@
 import com.peltatix.playerstatuses.b.mc1_21_8.Profiles;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
@@ -59,18 +64,40 @@
         int lastIdleBucket = -1;
         // Team name + "|" + base text the last decoration was built from.
         String lastBaseKey = "";
-    }
-
-    /**
-     * Only tick removes single entries, and only for listed players whose status has become none.
+        /**
+         * The list entry the decoration was last written to, so the server name can be put back
+         * on it when the entry is dropped without the player being visited by tick.
+         */
+        class_640 info;
+    }
+
+    /**
+     * tick removes single entries for listed players whose status has become none and for players
+     * that are no longer listed; clear empties it. Every removal first puts the server name back.
      */
     private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
 
     private TabListDecorator() {}
 
-    /** Drops all cached decorations. */
+    /**
+     * Drops all cached decorations, first writing each player's server name back to their list
+     * entry wherever the display name is still the one this class last wrote.
+     */
     public static void clear() {
+        for (Entry entry : ENTRIES.values()) {
+            restore(entry);
+        }
         ENTRIES.clear();
+    }
+
+    /**
+     * Puts the remembered server name back on the entry's list entry, unless something else has
+     * replaced the display name since the last decoration; that newer name is then left alone.
+     */
+    private static void restore(Entry entry) {
+        if (entry.info != null && entry.info.method_2971() == entry.decorated) {
+            entry.info.method_2962(entry.serverBase);
+        }
     }
 
     /**
@@ -80,16 +107,20 @@
     public static void tick(class_310 mc, StatusClient client, long now) {
         class_634 conn = mc.method_1562();
         // Without a connection, world or local player there is nothing to decorate, and the cached
-        // names would belong to a previous session, so the whole cache is dropped.
+        // names would belong to a previous session, so the whole cache is dropped, with names
+        // still showing a decoration put back first.
         if (conn == null || mc.field_1687 == null || mc.field_1724 == null) {
-            ENTRIES.clear();
+            clear();
             return;
         }
         boolean enabled = client.settings().get(ClientSettings.TAB_LIST);
+        // Every id visited this tick; cached entries missing from it belong to players that left.
+        Set<UUID> listed = new HashSet<>();
 
         for (class_640 info : conn.method_2880()) {
             UUID id = Profiles.id(info.method_2966());
             if (id == null) continue; // entries without an id can't be keyed
+            listed.add(id);
 
             class_2561 current = info.method_2971();
 
@@ -102,6 +133,9 @@
                 entry.serverBase = current == null ? null : cleanServerBase(current, info);
                 entry.lastStatus = null;
             }
+            // Keeps the stored list entry current, so a restore outside the loop writes to the
+            // object the player list is showing now.
+            if (entry != null) entry.info = info;
 
             // Players invisible to us or spectating show no status.
             class_1657 ent = mc.field_1687.method_18470(id);
@@ -156,10 +190,23 @@
             class_5250 decorated = base.method_27661().method_10852(StatusText.tabSuffix(status)
                     .method_27661().method_27694(s -> s.method_10975(TAB_INSERTION_TAG)));
             entry.decorated = decorated;
+            entry.info = info;
             entry.lastStatus = status;
             entry.lastIdleBucket = idleBucket;
             entry.lastBaseKey = baseKey;
             info.method_2962(decorated);
+        }
+
+        // Players that left the list since the last tick are never visited above; their entries
+        // are dropped here so the cache follows the list, restoring the server name in case the
+        // same list entry is shown again later.
+        Iterator<Map.Entry<UUID, Entry>> it = ENTRIES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Entry> cached = it.next();
+            if (!listed.contains(cached.getKey())) {
+                restore(cached.getValue());
+                it.remove();
+            }
         }
     }
 
